The search test that opens a result and presses back cannot really tell whether the first back press returned to the results. It recognises the results page only by About's snippet, and that sentence is probably taken from About's own text, so it may still be found if back did nothing. The drawer-search test also reads result titles without first confirming that the results page, rather than home, is on screen. These checks should identify the results page unambiguously and confirm that it still lists the same results after returning to it.

The back-navigation test loops over "About" and "Owl". For each, it searches "silver", taps the result, and confirms that the results grid `R.id.grd_search` is gone. It then presses back and asserts that the frame container holds "This collection holds silver coins". Its comment says the results are "recognised by About's snippet". After a second back press it asserts that home is selected and shows "A sample collection".

That snippet check is weak. The search test's comments say "silver" appears in About's full-text row and that the matched text is shown beside each result's title. So the snippet is most likely a piece of About's own page text. Take the first iteration, where About is opened. If the first back press did nothing and About stayed on screen, the About page could well contain that sentence, and the assertion would pass on the wrong page. The test can only fail for Owl, and only if Owl's page happens not to contain the phrase. It should not depend on that.

The search test has a related gap. Right after `search(a, "silver")` it looks for "About" and "Pegasus" in the frame container, but nothing first confirms that the results page replaced home. Home shows boxes that name the same pages ("ABOUT", "OWL"). Depending on how `Museum.find` matches text, a search that never ran might still leave something findable. The `"Search\n"` check on the screen text helps, but it looks at the title and not at the page body.

The one thing that belongs only to the results page is the grid. I want a small private helper that looks up `R.id.grd_search`, fails with a clear message if it is missing, and returns it as an `AdapterView<?>`. The "nothinglikethis" case already casts that lookup directly and would throw a bare NullPointerException on `getAdapter()` if the grid were missing. Routing it through the helper turns that into a named assertion failure. Its existing comment, that a search with no match still shows the grid, stays accurate and is now checked explicitly.

I considered only strengthening the text check, for example by also looking for "Pegasus" after back, since Pegasus is a result that neither About nor Owl probably contains. That would still guess at page content I cannot be sure of. Checking the grid does not guess. I also want the returned results page to be the same one. So before tapping a result, I record the adapter count and assert that it is unchanged after the first back press. I keep the snippet check and also look for the tapped result's own title among the returned rows. I keep rather than drop the snippet check because loosening a check is not the goal.

After the second back press I add an assertion that the grid is gone. Home being selected with its own text already implies this fairly strongly. But a results fragment lingering in the back stack under home would otherwise go unnoticed, and the check costs nothing.

Here are the two iterations under each version. For "About" with a broken back press, About stays shown. The present snippet lookup probably finds the sentence in About's text and passes. With the new checks, `results(a)` finds no `grd_search`, because the test has just asserted it is null on the opened page, so it fails with "the results page is shown". For "Owl" with a working back press, the grid is restored. Its count matches the count recorded before the tap, "Owl" is found among the rows, and the snippet is still there, so both versions pass.

In the search test, the first use of the helper sits right after the "silver" search and asserts that the adapter is not empty. It goes before the title checks, so they run against the results. I do not assert an exact count of three. The comment names three pages whose full text matches, but titles or other fields might add matches I cannot confirm. Nothing outside this test class calls these private methods, and the helper adds no new imports, since `AdapterView` and `assertNotNull` are already imported.

@@ -44,11 +44,25 @@
         Museum.idle(a);
     }
 
+    /**
+     * Returns the results grid, failing if the results page is not the one on screen. Text alone
+     * cannot tell the results from an opened page, because a result's snippet comes from that
+     * page's own text.
+     */
+    private static AdapterView<?> results(MainActivity a) {
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.grd_search);
+        assertNotNull("the results page is shown", grid);
+        return grid;
+    }
+
     @Test
     public void drawerSearchListsTitleAndSnippetAndOpensAResult() throws Exception {
         MainActivity a = Museum.open().get();
         // "silver" appears in the full-text rows of About, Owl and Pegasus.
         search(a, "silver");
+        // Looking up the grid first makes sure the titles below are read from the results page and
+        // not from the home boxes, whose labels name the same pages.
+        assertTrue("silver matches something", results(a).getAdapter().getCount() > 0);
         View page = a.findViewById(R.id.frame_container);
         String shown = Museum.screen(a);
         assertTrue(shown, shown.contains("Search\n"));
@@ -65,7 +79,7 @@
         assertNull("a swipe of the drawer searches nothing", a.findViewById(R.id.grd_search));
 
         search(a, "nothinglikethis");
-        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.grd_search);
+        AdapterView<?> grid = results(a);
         // A search with no match still shows the grid, with an empty adapter.
         assertEquals(0, grid.getAdapter().getCount());
     }
@@ -76,16 +90,23 @@
         // The loop covers both a page result and a document result.
         for (String result : new String[] {"About", "Owl"}) {
             search(a, "silver");
+            int count = results(a).getAdapter().getCount();
             Museum.tap(a, a.findViewById(R.id.frame_container), result);
             assertNull(a.findViewById(R.id.grd_search));
             a.onBackPressed();
             Museum.idle(a);
-            // The first back press must return to the results, recognised by About's snippet.
-            assertNotNull(result, Museum.find(a.findViewById(R.id.frame_container), "This collection holds silver coins"));
+            // The first back press must return to the results. About's snippet alone cannot prove
+            // it, since the snippet is About's own text, so the grid must be back with the same
+            // results, the tapped one among them.
+            View page = a.findViewById(R.id.frame_container);
+            assertEquals(result, count, results(a).getAdapter().getCount());
+            assertNotNull(result, Museum.find(page, "This collection holds silver coins"));
+            assertNotNull(result, Museum.find(page, result));
             a.onBackPressed();
             Museum.idle(a);
             // The second back press goes on to the page that was open before the search, which is
-            // home.
+            // home, and leaves no results behind.
+            assertNull(result, a.findViewById(R.id.grd_search));
             assertTrue(result, a.isHomeSelected());
             assertNotNull(Museum.find(a.findViewById(R.id.frame_container), "A sample collection"));
         }
